The humidity report test covers only one situation: an AirWater that reports 40 % while off and then 44 % with the wind at 16, which stays below the 45 % it holds to. Nothing checks what the report screen shows once the wind would push the air past that level. Nothing checks that the chart's points run in the order the reports were made, either. A third report that lands at the held level should appear as the current humidity and as the newest point on the indoor line. The screen-opening steps should also be reusable, so that a second scenario does not copy them.

Today setUp signs in, binds an AirWater at a place of its own and makes two reports. The first is at the clock one hour back, with the device off at 40 %. The second is at the present clock, with power 1 and cadr 16. The comment explains 44 % as 40 + 16 / 4, "below the 45 % it holds to". The single test then loads the device through DeviceApi, starts AwReportActivity from a bare host activity and waits until the chart container holds a CustomLineChart with data. After that it checks the header text, the water-content suffix and the two indoor entries by their Y values.

The setUp comment names a ceiling, 45 %, that the test never reaches. The interesting behaviour of a humidifier report is what happens when the wind would push humidity past that ceiling. That case has no coverage. The simulated device probably clamps the reading to 45 %, given the comment, and the screen must then show 45 % and plot 21.7 × 0.45. A second gap is that the indoor entries are checked only by Y. If the screen plotted the reports at the same X, the test would still pass, because only the two Y values are compared index by index. The X order can also be checked directly.

To cover the ceiling I need a third report, made after setUp's two reports. The obvious timestamp for it is "now", but setUp already uses the present second for its second report. Two reports in the same second could collapse into one point, or land in an order the chart does not guarantee. I'd rather move setUp's reports back, so the first is two hours ago and the second one hour ago. They stay one hour apart, so the existing test still checks two entries from the same two readings. A new test can then report at the present clock without any clash.

The alternative is to give the new test its own setUp-free device. That would repeat all the binding and would need a second device id and place. It also risks another test's device reporting outdoor air at that place, which the existing comment warns against. Reusing the shared fixture and adding one report is far smaller.

Opening the screen is about a dozen lines: the DeviceApi load and its await, the host activity, AwReportActivity.start with 17, building the screen from getNextStartedActivity, and the await for chart data. Copying that into a second test would be the awkward part, so I move it into a private static helper next to chart. The helper returns the AwReportActivity once its chart holds data. It declares throws Exception the way the test does, since Hosts.await is already used inside a method with that clause. The comments that explain why the device comes through the app's own API, and why a bare Activity is used as the host, move with the code. That keeps them true.

The new test sets the clock to the present, raises cadr to 24 and reports once more. Power is still 1 from setUp. By the arithmetic in the existing comment, 40 + 24 / 4 gives 46 %, above the 45 % the device holds to. So the report should probably carry 45 %. The expected header text is then "45%", and the water-content suffix stays "  含水量 0g/m³", because there is still no outdoor reading at this place. The indoor data set at index 1 should hold three entries: 21.7 × 0.40 ≈ 8.68, 21.7 × 0.44 ≈ 9.548 and 21.7 × 0.45 ≈ 9.765 g/m³, each within 0.01.

As a worked example, compare the screen today and after the third report. Today it shows "44%", and the last indoor point is about 9.55. After the cadr 24 report it should show "45%", and the last point should be about 9.77, not 21.7 × 0.46 ≈ 9.98. The tolerance of 0.01 separates those two cleanly, since they differ by about 0.22. If the device did not clamp, the test would fail on both the header and the third entry, which is exactly what it should catch.

For ordering, I add one comparison to the existing test: the first indoor entry's X must be smaller than the second's. The new test checks the same between the second and third entries. Entry.getX comes from the same chart library whose getY the test already calls. I compare only the order, not the exact X values. The screen's time axis is probably scaled or offset in some way I should not pin down here, but whatever the scale, a report made later must sit further right.

The existing assertions stay exactly as they are, and only their comments shift where they mention timing. The header still has to end with the same water-content suffix. The entry count is still 2, and the Y values are still 40 % and 44 % of 21.7. The class comment at the top describes the file's scenario as two reports an hour apart. I extend it to mention the third report and the held level, so it stays accurate.

One edge case is the time window of the report. The screen is started with 17, which probably selects a range. Moving the two setUp reports an hour earlier keeps them within two hours of the present, so any daily range should include them. If the range proved to be only the last hour, the first test would lose an entry. That is still worth checking when I run it. The latest-report header should not depend on how old that report is. In the new test it comes from the fresh report in any case.

tearDown disconnects the simulated device after each test, so the third report does not leak into the first test. Each test gets its own setUp with two reports. The helper is static and takes no state, because it only needs the fixed id 8032 that setUp already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the humidity report chart for an AirWater with two reports an hour apart: off at 40 %,
- * then on at wind 16 at 44 %. The screen is opened through AwReportActivity.start. The test checks
+ * then on at wind 16 at 44 %. The screen is opened through AwReportActivity.start. The tests check
  * the header's current humidity, a water content of 0 when there is no outdoor reading, and the
- * indoor line plotting each reading as the water held at 24 ℃.
+ * indoor line plotting each reading as the water held at 24 ℃, in the order the reports were made.
+ * A second test adds a report at wind 24, which the AirWater holds to 45 %.
  */
 package com.alroza.airwater.report;
 
@@ -53,11 +54,12 @@
         airWater.set("gooseOnline", 1);
         airWater.postTo(backend);
         airWater.connect();
-        // Off at 40 % an hour ago, then on with the wind at 16: 40 + 16 / 4 = 44 %, below the 45 % it holds to.
+        // Off at 40 % two hours ago, then on an hour ago with the wind at 16: 40 + 16 / 4 = 44 %,
+        // below the 45 % it holds to.
+        airWater.setClock(System.currentTimeMillis() / 1000 - 7200);
+        airWater.report();
+        // The clock moves on an hour before the second report, leaving now free for a later one.
         airWater.setClock(System.currentTimeMillis() / 1000 - 3600);
-        airWater.report();
-        // The clock returns to now before the second report.
-        airWater.setClock(System.currentTimeMillis() / 1000);
         airWater.set("power", 1);
         airWater.set("cadr", 16);
         airWater.report();
@@ -76,8 +78,11 @@
         return container.getChildCount() == 0 ? null : (CustomLineChart) container.getChildAt(0);
     }
 
-    @Test
-    public void theHumidityChartShowsWhatTheAirWaterReported() throws Exception {
+    /**
+     * Opens the report screen as the dashboard's humidity item does, and returns it once its chart
+     * holds data.
+     */
+    private static AwReportActivity openReport() throws Exception {
         AtomicReference<Device> device = new AtomicReference<>();
         // Loads the Device through the app's own API, so the screen receives it in the form the
         // dashboard would pass.
@@ -94,6 +99,12 @@
         // Waits for both the chart view and its data, which arrive only after the screen's request
         // is answered.
         Hosts.await(() -> chart(screen) != null && chart(screen).getData() != null);
+        return screen;
+    }
+
+    @Test
+    public void theHumidityChartShowsWhatTheAirWaterReported() throws Exception {
+        AwReportActivity screen = openReport();
 
         // The current humidity comes from the latest report, 44 %.
         assertEquals("44%", ((TextView) screen.findViewById(R.id.temperature_tv)).getText().toString());
@@ -108,5 +119,32 @@
         assertEquals(2, indoor.getEntryCount());
         assertEquals(21.7f * 0.40f, indoor.getEntryForIndex(0).getY(), 0.01f);
         assertEquals(21.7f * 0.44f, indoor.getEntryForIndex(1).getY(), 0.01f);
+        // The later report lies further along the time axis.
+        assertTrue(indoor.getEntryForIndex(0).getX() < indoor.getEntryForIndex(1).getX());
+    }
+
+    @Test
+    public void theHumidityChartStopsAtTheHumidityTheAirWaterHoldsTo() throws Exception {
+        // Now, with the wind raised to 24: 40 + 24 / 4 = 46 %, which the AirWater holds to 45 %.
+        airWater.setClock(System.currentTimeMillis() / 1000);
+        airWater.set("cadr", 24);
+        airWater.report();
+
+        AwReportActivity screen = openReport();
+
+        // The current humidity comes from this latest report, held to 45 %.
+        assertEquals("45%", ((TextView) screen.findViewById(R.id.temperature_tv)).getText().toString());
+        // There is still no outdoor reading, so the header still shows no water held.
+        String header = ((TextView) screen.findViewById(R.id.humidity_desc_tv)).getText().toString();
+        assertTrue(header, header.endsWith("  含水量 0g/m³"));
+        // One entry per report: 8.68 and 9.548 as before, then 21.7 × 0.45 = 9.765 g/m³ rather
+        // than the 9.982 that 46 % would give.
+        ILineDataSet indoor = chart(screen).getData().getDataSetByIndex(1);
+        assertEquals(3, indoor.getEntryCount());
+        assertEquals(21.7f * 0.40f, indoor.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(21.7f * 0.44f, indoor.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(21.7f * 0.45f, indoor.getEntryForIndex(2).getY(), 0.01f);
+        // The held reading is the newest point on the line.
+        assertTrue(indoor.getEntryForIndex(1).getX() < indoor.getEntryForIndex(2).getX());
     }
 }
